In the spinner preview screen, tapping one of the thirteen views hides it, and there is no way to get it back short of leaving the screen. Recreating the screen, for example by rotating the device, forgets which views were hidden and shows them all, wanted or not. Hiding should be something the user controls. While any of these views is hidden, pressing Back should bring all hidden ones back and stay on the screen; with none hidden, Back should leave as usual. Views that are hidden should stay hidden when the screen is recreated.

The tap handlers here only go one way. Each one sets its captured view to View.INVISIBLE, and the comment in the last handler says outright that nothing in this class makes any of these views visible again. A mistaken tap therefore costs the user that view for as long as this instance of the activity lives. For a screen whose purpose is to preview something, that is an awkward dead end.

There is a second half to the same problem. onCreate passes savedInstanceState to super and then builds the screen afresh, and visibility is not among the things the platform's view classes save for themselves. When the activity is recreated, the views come back in whatever visibility the layout gives them, probably visible. So the only thing that undoes a tap today is an accident such as a rotation, and it undoes every tap at once whether the user wants that or not.

I want both halves to follow one rule: a view stays hidden until the user asks for it back. That needs a deliberate gesture for showing and a record that survives recreation. Doing only the first would leave rotation as a second, unintended way to show everything, and doing only the second would make a mistaken tap harder to undo than it is now.

For the gesture I choose Back. A long press on the hidden view is no use, because an invisible view receives no touches. A visible button or a menu entry would need a label and perhaps a place in the layout, which means new resources outside this class. Back needs neither, and users already read it as undoing the last thing they did.

Back should show all hidden views in one press rather than one per press. With thirteen views, a step-by-step undo could demand thirteen presses before the one that leaves, and that starts to feel like a trap. It would also require remembering the order of the taps, which the handlers do not record. With the simpler rule, at most one extra press stands between the user and leaving.

The handlers can stay as they are. The visibility of each view already says whether it is hidden, so I do not need a parallel list that could drift from what is on the screen. What I do need is a way to walk over the same views outside onCreate, where the closeView variables are locals. A private array of the thirteen ids gives me that, and each helper looks the views up when it runs.

This makes View.INVISIBLE carry more meaning than before. The comment in the closeView6 handler explains it only as a way to keep the layout from moving, and someone could later switch a handler to GONE for reasons of space. Back and the saved state would then quietly miss that view. I extend that comment to say the value is also what marks a view as hidden.

For the saved state I store a boolean array, one flag per position in the id array, instead of the ids themselves. Resource ids are assigned at build time and can shift between builds, while a position means the same thing as long as the array keeps its order. The comment on the array says that the order matters. When reading back, I loop only to the shorter of the two lengths, so a list that later grows or shrinks does not run off the end.

Restoring belongs in onCreate, after the content view is set and the relay chain has run, and before the SettingsInfo is created. On a first launch savedInstanceState is null and nothing happens. When there is a bundle but no entry under the key, getBooleanArray gives null and the views are left as the layout has them. A restored flag of true sets INVISIBLE; a flag of false does nothing, so a view the layout itself starts in another state is not forced visible.

Take a user who taps the views at positions 6 and 12 of the array and then presses Back. Under the present lines both are INVISIBLE and Back is left to the platform, which normally finishes the activity, so the user is thrown out without getting either view back. Under the new lines showHiddenViews finds those two, sets them to VISIBLE and returns true, and onBackPressed returns without calling super. A second Back finds nothing hidden, gets false and goes on to super.onBackPressed().

Now take the same two taps followed by a rotation. Today the new instance ignores the earlier taps and both views reappear. With the change, onSaveInstanceState writes thirteen flags with true at positions 6 and 12 and false elsewhere, and the new onCreate sets exactly those two to INVISIBLE. Back then works in the new instance as it did in the old one, because it reads the visibility of the views and not a field that died with the previous instance.

One limit is worth knowing. Because hidden is defined by visibility, a view that the layout declares invisible from the start would also be shown by the first Back. I consider that unlikely for views whose only behaviour here is to hide on a tap, but the layout still has to be checked. A missing id is not a new risk: onCreate calls setOnClickListener on each of these views, so a null would already fail there before any helper could run.

Two comments become false and have to move with the code. The header says all state is local to onCreate, yet the id array and the saved key are now shared between methods, so I narrow that sentence to the relays. The note in the last handler about nothing making the views visible again has to name Back instead. The relay methods and the SettingsInfo values have no part in this, so I leave them alone.

A test should pin down four things: Back with one or more views hidden shows them all and does not finish the activity; Back with none hidden finishes it; recreation after hiding some views leaves exactly those hidden; and a restored view comes back on Back and can be tapped away again. The last one matters because showing a view must not disturb its click listener, and setVisibility does not touch it.

@@ -3,8 +3,9 @@
  * seven-step relay chain ending in showSpinner, fills eleven text fields of a SettingsInfo and
  * shows a short toast. onCreate enters at relayStepC, and each relay forwards to exactly one
  * other: C, F, E, D, B, A and G, then showSpinner, which builds a Spinner with this activity as
- * its Context. Nothing is shared between methods beyond the call order; all state is local to
- * onCreate.
+ * its Context. The relays share nothing beyond the call order. Which of the thirteen views are
+ * hidden is read from the views themselves: Back shows the hidden ones again before it leaves the
+ * screen, and the hidden set is saved so that it survives a recreation of the activity.
  */
 package wallpaper.preview;
 
@@ -19,6 +20,31 @@
 public class SpinnerPreviewActivity extends Activity {
 
     /**
+     * Key of the saved flags that tell which of the tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on a tap, in the order onCreate sets them up. The saved flags refer to
+     * positions in this array, so new ids belong at the end.
+     */
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.ltopxlgmgf,
+            R.id.yzzyrglmkz,
+            R.id.idayjmjtis,
+            R.id.apothgfkri,
+            R.id.rikqzprdcx,
+            R.id.mdrzkwcijo,
+            R.id.rbdnueptos,
+            R.id.ezgpsrgnni,
+            R.id.mexlwrkeyy,
+            R.id.qmhaghwlcy,
+            R.id.jswlekcyph,
+            R.id.onjgspcnds,
+            R.id.mbaxlrqvih
+    };
+
+    /**
      * A is near the end of the path: from here only G and showSpinner remain.
      */
     public void relayStepA() {
@@ -56,6 +82,46 @@
     public void showSpinner() {
         Spinner spinner = new Spinner(SpinnerPreviewActivity.this);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells for each position of CLOSE_VIEW_IDS whether that view is hidden at the moment.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[CLOSE_VIEW_IDS.length];
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLOSE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged in an array made by readHiddenViews; the others are left alone.
+     */
+    private void hideViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, CLOSE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(CLOSE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : CLOSE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -114,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps each hidden view's space, so the remaining views do not move
-                // when one is tapped.
+                // when one is tapped. It is also the value by which Back and the saved state
+                // recognise a hidden view, so GONE would not do here.
                 closeView6.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,13 +224,21 @@
         closeView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last of the thirteen handlers; nothing in this class makes any of these views
-                // visible again.
+                // Last of the thirteen handlers; none of them makes a view visible again, that is
+                // left to onBackPressed.
                 closeView12.setVisibility(View.INVISIBLE);
             }
         });
         // Runs the relay chain only after all thirteen handlers are attached.
         relayStepC();
+        // A recreated activity starts from the plain layout, so the views hidden before have to
+        // be hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                hideViews(hidden);
+            }
+        }
         SettingsInfo info = new SettingsInfo();
         // Fields are assigned in the order 1, 7, 2, 4, 6, 3, 10, 11, 8, 5, 9; each is written
         // once, so the order has no effect on the values held.
@@ -180,4 +255,21 @@
         info.text9 = "UsTGjZA1DFeqHtntewTeew48kJCIdilAAHLdutKZ6rH";
         Toast.makeText(this, this.getString(R.string.qpnswfkcwc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * The first Back shows all hidden views at once; with none hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
